When the network-lag hint that offers a lower clarity goes away, the code that showed it is not told. It can ask whether the hint is hidden, but it never learns that the delay ran out, the viewer closed the hint, the viewer accepted the switch, or something else cleared it. Controls that step aside for the hint therefore cannot come back at the right moment. Let whoever shows this hint optionally be notified once when it is dismissed, and be able to tell those four cases apart. Existing calls must keep working unchanged.

The lag hint has several ways to leave the screen. The viewer can tap the switch text, the viewer can tap the close icon, the delayed task can take it down, or some other code can ask for the tag to be cleared. In all of these the hint is found by its tag, the tag is set to null, any animation is cleared and the view is taken out of root. Nothing happens after that. The only callback on offer is clarityChangedListener, and that concerns the switch, not the hint.

This matters because the player's layout depends on the hint's presence. I know that the fullscreen share container is shown only when isChangeClarityLayoutHide says the hint is hidden. That is a question asked at certain moments, not a signal. If the hint times out between two such moments, the container probably stays hidden until some other interaction makes the layout look again. The piece that is missing is a notification at the moment of removal.

I also want the notification to say why. A viewer who closes the hint has declined the offer, while a viewer who lets it time out may simply not have noticed it, and a controller could sensibly treat those differently when the network lags again. A hint cleared by other code says nothing about the viewer at all. So I pass an int reason with four values: 0 for the switch tap, 1 for the close tap, 2 for the timeout and 3 for any other removal. They live as constants on the new OnChangeClarityDismissListener interface, next to the method that receives them.

The obvious place to report from is the spot where the view is actually removed, because every path goes through it. Calling the listener separately from the two click handlers and from the task would cover three cases and miss the fourth, where outside code calls the public removal method. I therefore move the body of removeClarityToast into a private variant that takes a reason. The public two-argument method keeps its signature and calls it with REASON_REMOVED, while the click handlers and the task pass their own values.

That removal code has only a root and a tag string to work with, so it needs a way to reach the listener. A static field would be simple, but the class serves any root it is given, and two players would overwrite each other's listener. Keeping the listener on the hint view ties its life to the right object. View supports tags stored under a resource id, and these are separate from the plain tag that findViewWithTag compares, so lookups by NET_CHANGE_TAG are not disturbed. I use R.id.right_text as the key, since it is an id this layout already has.

An attach-state listener on the view is another candidate, but it fits badly. It would also fire when the whole root leaves its window, for example when the player is moved, even though the hint is still a child of root. It could not supply a reason either. The keyed tag reports only real removals made through this class, which is what the caller wants to hear about.

Order inside the removal matters. I read the listener and clear its slot first, then clear the plain tag and remove the view as today, and only then call the listener. By the time the callback runs, a lookup by tag no longer finds this hint, so a caller that re-evaluates its controls there gets the new state and not the old one. Clearing the slot before the call also means that a nested removal from inside the callback cannot report the same hint twice.

Take a viewer who taps the close icon. Today removeClarityToast(root, NET_CHANGE_TAG) removes the view and the caller hears nothing. With the new code the same tap removes the view and the listener receives 1. If the hint is left alone until its delayed task runs, today it disappears silently, and afterwards the listener receives 2. If the viewer closes the hint and the task fires later, root.findViewWithTag(viewTag) returns null, which differs from the view the task holds, so run returns early and there is no second call. If that view has already been collected, both sides are null, the removal finds no view, and again nothing is reported.

The switch tap needs some care in wording. The hint is removed before the lowest clarity is looked up, so the dismiss callback with 0 arrives before onClarityChanged, and it arrives even if no lowest clarity is found and no switch follows. The reason therefore means that the viewer tapped the text, not that the clarity changed, and I say so on the constant. When clarityChangedListener is null the tap still does nothing, so the hint stays and no dismissal is reported.

There is one trap with replacement. Showing the lag hint starts by clearing existing hints, so an earlier hint's listener can be called with 3 while a new one is about to be added. If that callback showed a hint of its own, two would end up on screen. Posting the callback to the handler would avoid this, but it would also let the caller see state that has already moved on. I prefer a synchronous call and a clear sentence on the interface that this reason is no place to show another hint.

Existing callers use the eight-argument showChangeClarityLayout, so that stays and passes null as the new last argument. Storing null under the key leaves nothing to find, and the instanceof check then skips the call, so their behaviour is the same as now. If context, root, curVInfo or videoRef is null, the method returns before any hint is built, so the listener is never called, and the comment on the longer form states this.

A test should show the hint with a listener and check each of the four reasons, with exactly one call per hint. It should also assert that the hint counts as hidden inside the callback, that the switch tap reports its dismissal before onClarityChanged, and that running the delayed task after a manual close adds no further call. A last case should use the eight-argument form and confirm that closing still removes the hint without error.

@@ -161,6 +161,21 @@
                                                long delay, final VideoRef videoRef,
                                                final boolean fullScreen,
                                                final VideoInfo curVInfo) {
+        showChangeClarityLayout(context, root, highPos, clarityChangedListener, delay, videoRef,
+                fullScreen, curVInfo, null);
+    }
+
+    /**
+     * 显示网络卡顿时切换清晰度的提示，提示消失时通过dismissListener回调原因
+     * dismissListener may be null. It is never called when null input keeps the hint from being
+     * shown.
+     */
+    public static void showChangeClarityLayout(Context context, final ViewGroup root, boolean highPos,
+                                               final OnClarityChangedListener clarityChangedListener,
+                                               long delay, final VideoRef videoRef,
+                                               final boolean fullScreen,
+                                               final VideoInfo curVInfo,
+                                               OnChangeClarityDismissListener dismissListener) {
         // Unlike the other show methods, null input here returns without clearing existing hints.
         if (context == null || root == null || curVInfo == null || videoRef == null) {
             return;
@@ -169,6 +184,9 @@
         View clarityUpdateLayout = LayoutInflater.from(context)
                 .inflate(R.layout.clarity_toast_layout, null);
         clarityUpdateLayout.setTag(NET_CHANGE_TAG);
+        // The listener is kept on the hint itself, under an id key that findViewWithTag does not
+        // look at, so whichever path removes the hint can reach it.
+        clarityUpdateLayout.setTag(R.id.right_text, dismissListener);
         TextView tv = clarityUpdateLayout.findViewById(R.id.left_text);
         UIUtils.setText(tv, context.getString(R.string.video_clarity_change_hint));
         View divideLine = clarityUpdateLayout.findViewById(R.id.divide_line);
@@ -187,7 +205,8 @@
                         // the target is the auto clarity found from the lowest definition in
                         // videoRef. The event is logged only for a non-null target, but the
                         // listener is still called when the target is null.
-                        removeClarityToast(root, NET_CHANGE_TAG);
+                        removeClarityToast(root, NET_CHANGE_TAG,
+                                OnChangeClarityDismissListener.REASON_SWITCH_CLICK);
                         VideoInfo lowestInfo = VideoHelper.getLowestClarity(videoRef);
                         if (null != lowestInfo) {
                             VideoInfo targetInfo = VideoHelper.getAutoClarityVideoInfo(videoRef,
@@ -208,7 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon removes only the lag hint, not the other two tags.
-                    removeClarityToast(root, NET_CHANGE_TAG);
+                    removeClarityToast(root, NET_CHANGE_TAG,
+                            OnChangeClarityDismissListener.REASON_CLOSE_CLICK);
                 }
             });
         }
@@ -265,14 +285,28 @@
      * something still holds the view, tag lookups no longer find it.
      */
     public static void removeClarityToast(ViewGroup root, String tag) {
+        removeClarityToast(root, tag, OnChangeClarityDismissListener.REASON_REMOVED);
+    }
+
+    /**
+     * Does the removal for every path and passes the reason to the hint's dismiss listener, if it
+     * carries one. The listener is taken off the view first, so it is called at most once, and it
+     * is called last, when tag lookups no longer find the hint.
+     */
+    private static void removeClarityToast(ViewGroup root, String tag, int reason) {
         if (root == null) {
             return;
         }
         View tipView = root.findViewWithTag(tag);
         if (tipView != null) {
+            Object dismissListener = tipView.getTag(R.id.right_text);
+            tipView.setTag(R.id.right_text, null);
             tipView.setTag(null);
             tipView.clearAnimation();
             root.removeView(tipView);
+            if (dismissListener instanceof OnChangeClarityDismissListener) {
+                ((OnChangeClarityDismissListener) dismissListener).onChangeClarityDismiss(reason);
+            }
         }
     }
 
@@ -354,7 +388,7 @@
             if (mViewRef != null && root != null && root.findViewWithTag(viewTag) != mViewRef.get()) {
                 return;
             }
-            removeClarityToast(root, viewTag);
+            removeClarityToast(root, viewTag, OnChangeClarityDismissListener.REASON_TIMEOUT);
         }
     };
 
@@ -364,4 +398,32 @@
     public static interface OnClarityChangedListener {
         void onClarityChanged(VideoInfo videoInfo);
     }
+
+    /**
+     * 网络卡顿提示消失时的回调
+     * Called once per hint, on the thread that removes it, after the hint has left root. Only
+     * removals made through this class are reported.
+     */
+    public static interface OnChangeClarityDismissListener {
+        /**
+         * The switch text was tapped. This comes before onClarityChanged, and a switch need not
+         * follow.
+         */
+        int REASON_SWITCH_CLICK = 0;
+        /**
+         * The close icon was tapped.
+         */
+        int REASON_CLOSE_CLICK = 1;
+        /**
+         * The delay ran out.
+         */
+        int REASON_TIMEOUT = 2;
+        /**
+         * Other code removed the hint, possibly to show a new one, so do not show another hint
+         * from the callback in this case.
+         */
+        int REASON_REMOVED = 3;
+
+        void onChangeClarityDismiss(int reason);
+    }
 }
